The per-test cleanup is meant to leave the next test with a fresh process, but it stops at the first reset that throws. If any step fails, every reset after it is skipped. A reflected field might not be found, or the config manager might refuse the empty config. The next test then inherits the bridges' activity, the HTTP hooks, the cookies or the Alipay SDK's last-call time. Its failure then points at the wrong test. Every reset should run whatever happens to the others. The cleanup should still fail, reporting each problem, once all have run.

Today `dropProcessState` is a straight sequence of statements under `throws Exception`. It clears the SDK singleton and the event bus by reflection and gives the config manager an empty config. It nulls both bridges' activity, puts `PLAIN_CLIENT` back, clears the login cookie and empties the `COOKIES` map. Last, it resets the Alipay timestamp. Any of these can throw. `setStatic` and `getDeclaredField` throw `NoSuchFieldException` when a field is not there. `SdkConfigManager.getInstance().init(...)` can throw at runtime. The first exception leaves the method, and JUnit reports it, but nothing after that line has run.

That is the gap. The comment on the Alipay line says the SDK refuses a call within 3 s of the last one. Suppose the `COOKIES` lookup throws. The Alipay reset is then skipped, and the next test that goes through the Alipay path inside that window is refused. The same happens if the config manager's `init` throws: the bridges' activity stays set, the test's client and interceptors stay installed, and the cookies and login cookie stay too. The following test then fails in a way that has nothing to do with its own code. That defeats the promise in the class comment that each test starts as a new process would.

I want each reset to run whether or not the others succeed. The method should still end by throwing, so a broken reset is not hidden. I will keep the resets as separate small actions in a list, in the same order as today. I run them one by one and catch `Exception` around each. The first failure is kept, and later ones go onto it through `addSuppressed`. When the loop ends, that first exception is thrown if there was one. The actions need a type whose single method may throw checked exceptions, because reflection does, and a `Runnable` cannot. So I add a small private nested interface next to `setStatic`. It is private, so no test class sees a new name.

I considered wrapping each statement in its own try/catch inline. That would repeat the same five lines nine times and bury the order of the resets. I also considered a try/finally chain, which nests badly and keeps only the last exception. The list keeps the reset order readable at a glance, with the existing explanatory comments left on the lines they already describe.

Two comments stay exactly as they are, on the config manager's empty config and on emptying the map in place. The actions they describe keep the same meaning, so those comments still describe them correctly. The Alipay comment moves down with its reset. I add a comment saying that every reset runs and how failures are reported. The class comment now says each piece is dropped even when dropping another fails.

Two examples show the difference. Suppose every reset succeeds. Before and after, all nine run in order and the method returns normally, so no test sees a difference. Now suppose only the `COOKIES` lookup throws `NoSuchFieldException`. Under the present lines, the SDK, event bus, config, bridges, client and login cookie are reset, and the Alipay timestamp is left as the test set it. Under the new lines, the Alipay reset also runs and the timestamp is set to -1. The same `NoSuchFieldException` is then thrown, with no suppressed entries. If the config manager's `init` also throws, that exception is thrown first, and the later `NoSuchFieldException` goes onto it as suppressed.

One edge stays as it is. Only `Exception` is caught, so an `Error` such as an initializer failure still leaves the method at once, as today. Catching those would mean rethrowing a `Throwable` from a method declared to throw `Exception`. An error of that kind also usually means the runtime itself is broken. The subclasses inherit this `@After` method, and none of them call it directly. Their tests keep getting the same exception type on a failing cleanup, so nothing outside changes when all is well.

A test of this should break one reset on purpose, for example by making the config manager's `init` throw. It should check that the bridges' activity, the cookie map and the Alipay timestamp are still reset afterwards. It should also check that the exception thrown is the first failure, with any later failures attached as suppressed.

@@ -42,7 +42,8 @@
 /**
  * Base of the tests that run the app's code. A test starts as a new process would: the process-wide
  * singletons that the previous test set up (the SDK, the event bus, the bridges' activity, the HTTP
- * client's hooks and cookies, the login cookie, the Alipay SDK's last call) are dropped after each test.
+ * client's hooks and cookies, the login cookie, the Alipay SDK's last call) are dropped after each test,
+ * each one even when dropping another fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -63,21 +64,49 @@
 
     @After
     public void dropProcessState() throws Exception {
-        setStatic(WaterGameSDK.class, "instance", null);
-        setStatic(EventBus.class, "defaultInstance", null);
+        // Each reset runs even if an earlier one throws, so a single failure (a field that is not
+        // found, a config that cannot be built) does not hand the rest of the state to the next
+        // test. The first failure is thrown once all have run, the later ones attached to it.
+        List<Reset> resets = new ArrayList<>();
+        resets.add(() -> setStatic(WaterGameSDK.class, "instance", null));
+        resets.add(() -> setStatic(EventBus.class, "defaultInstance", null));
         // The config manager gets an empty config rather than being cleared, so later reads see no
         // properties instead of the previous test's.
-        SdkConfigManager.getInstance().init(new SdkConfig(new java.util.Properties()));
-        CommonBridge.activity = null;
-        AdBridge.activity = null;
-        HttpProxy.setClient(PLAIN_CLIENT);
-        MvpApplication.cookie = null;
+        resets.add(() -> SdkConfigManager.getInstance().init(new SdkConfig(new java.util.Properties())));
+        resets.add(() -> CommonBridge.activity = null);
+        resets.add(() -> AdBridge.activity = null);
+        resets.add(() -> HttpProxy.setClient(PLAIN_CLIENT));
+        resets.add(() -> MvpApplication.cookie = null);
         // The map is emptied in place, so any holder of the same map sees it empty too.
-        Field cookies = HttpProxy.class.getDeclaredField("COOKIES");
-        cookies.setAccessible(true);
-        ((java.util.Map<?, ?>) cookies.get(null)).clear();
+        resets.add(() -> {
+            Field cookies = HttpProxy.class.getDeclaredField("COOKIES");
+            cookies.setAccessible(true);
+            ((java.util.Map<?, ?>) cookies.get(null)).clear();
+        });
         // The Alipay SDK refuses a call within 3 s of the last one; a new process has none.
-        setStatic(com.alipay.sdk.app.OpenAuthTask.class, "f", -1L);
+        resets.add(() -> setStatic(com.alipay.sdk.app.OpenAuthTask.class, "f", -1L));
+        Exception failure = null;
+        for (Reset reset : resets) {
+            try {
+                reset.run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * One piece of process state to drop; it may throw, as the reflective resets do.
+     */
+    private interface Reset {
+        void run() throws Exception;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
